Voice page turns ("PreviousPage" and "NextPage") are answered with success even when there is no list to turn. Through the common command, the service logs that it cannot support the request and still returns 0. Through the map and phone commands, it forwards the page turn without checking whether the matching list is ready. The caller then believes the page moved, and the failure is never reported. A page turn with no ready list should return 1, forward nothing and be reported like any other failed command. Page turns on a ready list must keep working as they do now.

The contract at the top of the class is plain: handlers return 0 for success and 1 for failure, and failures of known actions are reported through DfxReporter. Page turns break that contract. The common handler even documents the break, since its comment says that when neither list is ready a warning is logged and the method still returns 0. That zero tells the voice side that the page moved when nothing was dispatched at all.

The cause in the common handler is structural. The branch for PreviousPage and NextPage has three arms: dial list ready, navigation list ready, and neither. All three run into the same break, so the arm that only logs "Can not support." ends with the same answer as the two that dispatch an intent. The warning shows that the code knows the command has failed, but nothing carries that knowledge into the result.

The map and phone handlers have the same gap in another form. There PreviousPage and NextPage sit at the end of a run of labels that fall through to one dispatch, together with commands such as Exit or Answer. Those other commands do not need a list on screen, but a page turn does. Neither handler asks whether its list is ready before it forwards the turn, so a map page turn with no navigation list takes the success path.

I want one rule for all three entry points: a page turn succeeds only if the list it is meant for is ready. The readiness test already exists in the common handler, which asks DialInformationList for the Communication side and NavInformationList for the Navigation side. Using the same two questions in the phone and map handlers means I do not have to invent a second idea of when a page can be turned.

The smallest fix would be a return 1 in the last arm of the common handler. That is right for that path, but it would leave the service answering the same spoken command differently depending on which action carried it. With no list ready, "NextPage" would fail under "honor_voice_common" and succeed under "honor_map_control". I would rather settle all three together, because the weakness is the same in each.

Another option is to keep forwarding and let the receiving side judge. That does not help here, because these handlers take no answer from IntentFactory.dispatch; they call it and move on. The receiving side probably ignores a page turn it cannot use, but the voice caller would still be told it worked. The decision has to be made before the dispatch, where the return value is still open.

I also considered letting a phone page turn fall back to the navigation list when the dial list is not ready, as the common command does in its own order. I decide against it. The common command names no target, so picking whichever list is ready is sensible. A phone or map command does name its target, and sending a phone command to Navigation would be new behaviour that nothing in these handlers suggests.

In the common handler, the two ready arms build the same small intent twice and differ only in the intent action and the category. I move that into turnReadyListPage, which chooses the list, and dispatchPageTurn, which builds and sends the intent. Both return a result, so the switch can hand it straight back. This keeps the choice and its outcome in one place, and a later arm cannot quietly share a success exit with a failure.

There is a second, smaller leak in the intent building. If putting the action into the JSON object throws, the present code logs the error and goes on to dispatch an intent whose params hold no action. For a plain string under a fixed key I do not expect that exception in practice. Still, a page turn without a direction is not a page turn, so dispatchPageTurn returns 1 at that point and sends nothing. The existing log text stays as it is.

Take "honor_voice_common" with params {"action":"NextPage"} while neither list is ready. Under the present lines both readiness tests are false, the warning is logged, and the handler answers 0. Under the new lines turnReadyListPage logs the same warning and returns 1, and the switch passes that on. As a failure of a known action it then reaches the error report, which is a visible change in the reported data and an intended one.

Now take the same params with the dial list ready. Today a new "honor_phone_select" intent with params {"action":"NextPage"} goes to Communication and the answer is 0. The new lines build the same intent, send it to the same category and return 0. If both lists are ready, the dial list still wins, because its test still comes first. With only the navigation list ready, "honor_map_poi" still goes to Navigation.

For the map and phone handlers I split the page turns from the labels above them. The labels up to Close, and up to Answer, get their own dispatch and break, so they never meet the readiness test. That separation matters: hanging up or answering a call must not depend on whether a contact list is showing. When the list is ready, the page turn forwards the original intent unchanged, including any other fields in its params.

One point needs checking outside these handlers. If a list becomes ready only some time after ShowContacts or ShowPoi is dispatched, a page turn that arrives in that gap now fails instead of being forwarded. The common command already behaves that way as far as forwarding goes, so I accept it as consistent. It is probably the truthful answer as well, since there is no page to move yet. The service itself is addressed by its class name, and that is untouched.

Tests should pin both directions of each path. With no list ready, PreviousPage and NextPage return 1 and dispatch nothing for the common, map and phone handlers. With the matching list ready, each returns 0 and dispatches once to the expected category. A phone page turn with only the navigation list ready must fail, and so must a map page turn with only the dial list ready. HangUp, Answer, Zoom and Exit should succeed with no list ready, to prove that the split leaves them alone.

@@ -5,7 +5,7 @@
  * read the "action" field from the params JSON, some first check the params with VoiceUtils, and
  * then each passes an intent to IntentFactory.dispatch under a category name. Handlers return 0
  * for success and 1 for failure, and dispatchIntent reports failures of known actions through
- * DfxReporter.
+ * DfxReporter. A page turn counts as a failure when the list it is meant for is not ready.
  */
 package com.hihonor.auto.voice;
 
@@ -68,37 +68,11 @@
         } catch (JSONException e) {
             LogUtils.logError(TAG, "dealWithCommon failed, catch exception.");
         }
-        // Page turns go to whichever list is ready, the dial list before the navigation list; if
-        // neither is ready a warning is logged and the method still returns 0.
         switch (action) {
             case "PreviousPage":
             case "NextPage":
-                if (DialInformationList.getInstance().isReady()) {
-                    JSONObject params = new JSONObject();
-                    try {
-                        params.put("action", action);
-                    } catch (JSONException e) {
-                        LogUtils.logError(TAG, "JSONException: getWakeupResult");
-                    }
-                    // A new intent carries only the action, so the Communication side gets the
-                    // same shape as a "honor_phone_select" command.
-                    Intent temp = new Intent("honor_phone_select");
-                    temp.putExtra("params", params.toString());
-                    IntentFactory.dispatch("Communication", temp);
-                } else if (NavInformationList.getInstance().isReady()) {
-                    JSONObject params = new JSONObject();
-                    try {
-                        params.put("action", action);
-                    } catch (JSONException e) {
-                        LogUtils.logError(TAG, "JSONException: getWakeupResult");
-                    }
-                    Intent temp = new Intent("honor_map_poi");
-                    temp.putExtra("params", params.toString());
-                    IntentFactory.dispatch("Navigation", temp);
-                } else {
-                    LogUtils.logWarn(TAG, "Can not support.");
-                }
-                break;
+                // Fails when there is no ready list whose page could be turned.
+                return turnReadyListPage(action);
             case "BackToLauncher":
                 // Forwards the original intent unchanged.
                 IntentFactory.dispatch("Common", intent);
@@ -106,6 +80,40 @@
             default:
                 return 1;
         }
+        return 0;
+    }
+
+    /**
+     * Sends a page turn that names no target to whichever list is ready, the dial list before the
+     * navigation list. If neither is ready, a warning is logged, nothing is dispatched and the
+     * result is 1.
+     */
+    private int turnReadyListPage(String action) {
+        if (DialInformationList.getInstance().isReady()) {
+            return dispatchPageTurn("Communication", "honor_phone_select", action);
+        }
+        if (NavInformationList.getInstance().isReady()) {
+            return dispatchPageTurn("Navigation", "honor_map_poi", action);
+        }
+        LogUtils.logWarn(TAG, "Can not support.");
+        return 1;
+    }
+
+    /**
+     * Dispatches a new intent that carries only the page turn action, so the receiving side gets
+     * the same shape as a command sent with the given intent action.
+     */
+    private int dispatchPageTurn(String category, String intentAction, String action) {
+        JSONObject params = new JSONObject();
+        try {
+            params.put("action", action);
+        } catch (JSONException e) {
+            LogUtils.logError(TAG, "JSONException: getWakeupResult");
+            return 1;
+        }
+        Intent temp = new Intent(intentAction);
+        temp.putExtra("params", params.toString());
+        IntentFactory.dispatch(category, temp);
         return 0;
     }
 
@@ -159,7 +167,8 @@
     }
 
     /**
-     * Shared by the "honor_map_poi" and "honor_map_control" actions.
+     * Shared by the "honor_map_poi" and "honor_map_control" actions. A page turn is forwarded only
+     * while the navigation list is ready; otherwise it returns 1.
      */
     public final int handleMapPoi(Intent intent) {
         String jsonString = IntentUtil.getStringExtra(intent, "params");
@@ -194,10 +203,16 @@
                 // 退出
             case "Close":
                 // 关闭地图
+                IntentFactory.dispatch("Navigation", intent);
+                break;
             case "PreviousPage":
                 // 前一页
             case "NextPage":
                 // 下一页
+                if (!NavInformationList.getInstance().isReady()) {
+                    LogUtils.logWarn(TAG, "Can not support.");
+                    return 1;
+                }
                 IntentFactory.dispatch("Navigation", intent);
                 break;
             default:
@@ -220,7 +235,8 @@
 
     /**
      * Shared by the "honor_phone_select" and "honor_phone_control" actions; only ShowContacts has
-     * its contact data checked first.
+     * its contact data checked first. A page turn is forwarded only while the dial list is ready;
+     * otherwise it returns 1.
      */
     public final int handlePhoneControl(Intent intent) {
         String jsonString = IntentUtil.getStringExtra(intent, "params");
@@ -243,10 +259,16 @@
                 // 挂断通话
             case "Answer":
                 // 接听电话
+                IntentFactory.dispatch("Communication", intent);
+                break;
             case "PreviousPage":
                 // 前一页
             case "NextPage":
                 // 下一页
+                if (!DialInformationList.getInstance().isReady()) {
+                    LogUtils.logWarn(TAG, "Can not support.");
+                    return 1;
+                }
                 IntentFactory.dispatch("Communication", intent);
                 break;
             default:
